Finishing a section, leaving a fields screen and similar steps ask the section service which section comes next, whether every mandatory section is complete and whether more than one section is visible. Each of these questions first builds a fresh list of all visible sections, even when the answer is settled by the first one or two. On activities with many sections, this is repeated work and garbage on a path that runs throughout a task. Answer these questions without that overhead. Every answer must stay exactly as it is today, including when a section is hidden by a validation expression.

Three questions about the sections in execution share one helper, getVisibleSections. It takes the manager's current sections, asks EntityHideByValidationExpression for the hidden one, and copies every other section into a new ArrayList. getSectionToBeExecutedAfterSection, areAllMandatorySectionsComplete and thereAreMoreThanOneVisibleSection each call it, use the list once and drop it. The copy is never kept or handed to anyone, so it exists only to leave out at most one section.

The cost is modest per call, but it is paid often. ActionFinalizeSection asks whether the activity must be finalized, whether to go to the next section, and which section that is, all around the same event. ActionQuitFieldsScreen asks about the visible sections and the next one as well. Probably more than one of those answers goes through the helper each time, so a single tap can build the same list several times over. On a phone that means avoidable allocation and full passes over the sections in the middle of a screen transition.

The cause is that filtering happens before the question is looked at. thereAreMoreThanOneVisibleSection is the clearest case: it builds the complete list and then compares its size with 1. With twenty sections and none hidden, the present lines copy all twenty references to return true. Walking the sections directly and counting the visible ones gives true at the second section and allocates no list. With a single visible section the walk reaches the end and returns false, just as the size comparison does.

I prefer walking in place to keeping the visible list between calls. A kept list would need to know when the current sections are replaced and when the validation expression starts or stops hiding a section, and nothing in these methods signals either event. A stale list here would send the user to the wrong section. Reading the hidden section once at the start of each walk keeps the answer as fresh as it is today and needs no invalidation.

The next-section lookup needs the most care. At present it makes the copy, passes over it with indexOf to find the given section, and then scans from the following position for one that is not complete. When the given section is not in the visible list, because it is hidden or simply not there, indexOf gives -1 and the scan starts at position 0, so the first incomplete visible section comes back. That may look accidental, but callers get that answer today and it has to survive.

A single pass can keep both behaviours. I remember the first incomplete visible section seen so far and forget it when the given section turns up. After that point, the first incomplete section is returned at once. If the given section never turns up, the remembered one is the result. Matching only the first occurrence of the id mirrors indexOf, which also stops at the first match.

Take sections 1, 2, 3 and 4, with 1 and 2 complete, 3 hidden, 4 incomplete, and 2 as the given section. The present lines build the list 1, 2, 4, find 2 at index 1, start at index 2 and return 4. The new pass goes by 1, recognises 2, skips 3 and returns 4. Now make the hidden section 3 the given one and leave 1 incomplete: the present lines get -1 from indexOf and return 1, while the new pass remembers 1, never meets 3 among the visible sections, and returns 1 too.

The mandatory check already leaves its loop at the first failing section, but only after paying for the whole copy. Walking the current sections directly makes that early exit count. It fails only on a section that is mandatory, not complete, different from the excepted one and visible, which is the same conjunction as before with the visibility test moved into it. When there are no current sections, the helper hands back an empty list, so the answers are null for the next section, true for the mandatory check and false for the visible count. Each method has to return those values explicitly.

With the filtered list gone, the rule for a hidden section needs one home, otherwise it would be spelled out in every loop. A small private predicate taking a section and the hidden one covers it. retrieveSectionsFromActivity already writes out the same comparison while it leaves out the hidden section, so it can use the predicate too. Its result does not change; it still needs its own list, because that list is what it returns.

Tests should pin the answers, since speed is the only intended difference. The next-section lookup deserves cases for a given section in the middle, at the end, hidden, and absent, plus a null section list. The visible count needs two sections with one hidden, which must be false, and three with one hidden, which must be true. The mandatory check needs an incomplete mandatory section that is hidden, one that is the excepted section, and one that is neither; only the last may make it false.

@@ -109,27 +109,30 @@
 	 * null.
 	 */
 	public Section getSectionToBeExecutedAfterSection(Section section, TaskExecutionManager manager) {
-		List<Section> sections = getVisibleSections(manager);
-		for (int i = indexOf(section, sections) + 1; i < sections.size(); i++) {
-			if (!sections.get(i).isComplete()) {
-				return sections.get(i);
-			}
-		}
-		return null;
-	}
-
-	private List<Section> getVisibleSections(TaskExecutionManager manager) {
-		List<Section> visibleSections = new ArrayList<Section>();
 		List<Section> sections = manager.getCurrentSections();
-		if (sections != null) {
-			Section hiddenSection = EntityHideByValidationExpression.getInstance().getSectionHiddenByValidationExpression();
-			for (Section section : sections) {
-				if (hiddenSection == null || hiddenSection.getId() != section.getId()) {
-					visibleSections.add(section);
+		if (sections == null) {
+			return null;
+		}
+
+		Section hiddenSection = EntityHideByValidationExpression.getInstance().getSectionHiddenByValidationExpression();
+		// When the given section is not a visible one, the first incomplete section of all counts.
+		Section firstIncompleteSection = null;
+		boolean sectionFound = false;
+		for (Section currentSection : sections) {
+			if (isHidden(currentSection, hiddenSection)) {
+				continue;
+			}
+			if (!sectionFound && currentSection.getId() == section.getId()) {
+				sectionFound = true;
+				firstIncompleteSection = null;
+			} else if (firstIncompleteSection == null && !currentSection.isComplete()) {
+				if (sectionFound) {
+					return currentSection;
 				}
-			}
-		}
-		return visibleSections;
+				firstIncompleteSection = currentSection;
+			}
+		}
+		return firstIncompleteSection;
 	}
 
 	/**
@@ -167,9 +170,20 @@
 		return -1;
 	}
 
+	private boolean isHidden(Section section, Section hiddenSection) {
+		return hiddenSection != null && hiddenSection.getId() == section.getId();
+	}
+
 	private boolean areAllMandatorySectionsComplete(TaskExecutionManager manager, Section exceptSection) {
-		for (Section section : getVisibleSections(manager)) {
-			if (section.getMandatory() != 0 && !section.isComplete() && section.getId() != exceptSection.getId()) {
+		List<Section> sections = manager.getCurrentSections();
+		if (sections == null) {
+			return true;
+		}
+
+		Section hiddenSection = EntityHideByValidationExpression.getInstance().getSectionHiddenByValidationExpression();
+		for (Section section : sections) {
+			if (section.getMandatory() != 0 && !section.isComplete() && section.getId() != exceptSection.getId()
+					&& !isHidden(section, hiddenSection)) {
 				return false;
 			}
 		}
@@ -294,7 +308,7 @@
 		Section hiddenSection = EntityHideByValidationExpression.getInstance().getSectionHiddenByValidationExpression();
 		List<Section> sections = new ArrayList<Section>();
 		for (Section section : result.getQueryResult()) {
-			if (hiddenSection != null && hiddenSection.getId() == section.getId()) {
+			if (isHidden(section, hiddenSection)) {
 				continue;
 			}
 			section.setComplete(activityHistorical != null && activityHistorical.containsCompletedSectionId(section.getId()));
@@ -316,7 +330,19 @@
 	}
 
 	public boolean thereAreMoreThanOneVisibleSection() {
-		return getVisibleSections(TaskExecutionManager.getInstance()).size() > 1;
+		List<Section> sections = TaskExecutionManager.getInstance().getCurrentSections();
+		if (sections == null) {
+			return false;
+		}
+
+		Section hiddenSection = EntityHideByValidationExpression.getInstance().getSectionHiddenByValidationExpression();
+		int visibleSections = 0;
+		for (Section section : sections) {
+			if (!isHidden(section, hiddenSection) && ++visibleSections > 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
